The id tests check each holder mostly on its own. The small holder gets a single check, that resLa reads 2131755008. Nothing checks the order of its letter-named ids, and nothing checks that it sits above the medium holder. Large ids are checked to be unique and below the other holders. No test makes sure that a value is never reused across the four holders, or within the medium or small holder. The four holder classes are also spelled out inline in one test. Please add coverage so the small holder and the relations between holders are pinned down as firmly as the large and medium holders already are.

The class reads the four holder classes through reflection. The values helper gathers a holder's declared fields into a name-to-value map in declaration order. assertRising walks a list of names and requires each value to be strictly greater than the one before, starting from Integer.MIN_VALUE. Every test is built on these two helpers plus direct field reads.

The coverage is uneven. ResourceIds gets a count of 1031, a name-matches-value rule and a range. ResourceIdsLarge gets a distinct-value count of 256, a range, a rule that it lies below every medium and small value, and rising order within five suffix groups. ResourceIdsMedium gets a count of 20, rising order from resLa to resLt, and pinned end values 2131689472 and 2131689502. ResourceIdsSmall is checked on its own only in classQualifierPicksTheLetterNamedId, which reads resLa and expects 2131755008. So a small holder whose letter ids ran out of order, or dropped below the medium block, would pass every test.

Nothing checks a single value across holders either. The large test proves that large values are unique among themselves and below the others. Nothing says that a medium value never equals a small value, or that two small fields never share a value. Rising order makes the medium names unique among themselves, but that is a consequence of one test, not a stated rule.

The smallest useful addition is a helper for distinctness and three new tests. The first test walks all four holders and checks uniqueness inside each one and then over the union. The second requires every small id to lie above the highest medium id. The third gives the small holder the same letter-order treatment the medium holder already has.

For distinctness, the large test already has a pattern: it compares the size of a HashSet of the values with an expected count. That pattern needs a known count, and I don't have one for the small holder. Comparing the collection's own size with the size of its set needs no count at all, and it works the same for one holder or for all four together. A helper named assertDistinct, taking a Collection of Integer and a message, keeps the new test short. The message names the holder that failed. For the input 5, 7, 5 the collection size is 3 and the set size is 2, so the assertion fails. For 5, 7, 9 both sizes are 3 and it passes. The helper needs java.util.Collection imported. HashSet is already imported.

The modifier test builds its own inline List.of of the four holder classes. The cross-holder test needs exactly the same list. A second copy could quietly drift from the first, for example if a fifth holder were added to one list and not the other. A single private static final list, which I call HOLDERS, serves both tests. The modifier test keeps its checks and only takes its classes from that list. Its loop body stays as it is, so nothing about that test loosens.

The union check is safe to expect to pass. ResourceIds values lie between 2131427343 and 2131429635, well below the large range that starts at 2131623964. Within ResourceIds, each field name is "resource" plus its value, and field names are unique, so the values are unique too. Large values are unique and below every medium and small value. Medium resLa is 2131689472 and small resLa is 2131755008, so the last two blocks are far apart as well. The new test states as one rule what the existing tests only imply in pieces, and it will catch any future field that reuses a value.

For medium-below-small, I take the largest medium value with the same stream, min-or-max and orElseThrow style the large test already uses. Then I assert that every small value is strictly greater than it. The medium test pins resLt at 2131689502, and rising order makes that the maximum. Small resLa at 2131755008 is comfortably above it. A small field with value 2131689500 would fail with its own name as the message, which is the case this test exists to catch. The captured maximum is assigned once, so the lambda can use it without restructuring.

For the small holder's order, I don't know how many letter fields it declares. I copy the approach of the large suffix test rather than the strict medium test. I build "resLa" through "resLz", keep only the names the holder actually declares through retainAll, and pass the rest to assertRising. This avoids the unboxing failure that assertRising warns about for absent names, and it allows gaps. On top of that, I assert that resLa reads 2131755008 and that it equals the smallest value in the whole small map. So the block starts at resLa, not merely somewhere among the other letters. With resLa 2131755008 followed by, say, resLb 2131755009, the rising check passes. If resLb were 2131755007, both the rising check and the minimum check would fail.

I considered also asserting that every small field is named resL plus a lowercase letter, as the large test does by comparing the grouped count with the field count. Nothing I can read establishes that naming rule for the small holder, though. Pinning it would turn a guess into a test, so I leave it out. The orElseThrow calls fail if the medium or small holder were empty, the same guard the large test relies on.

None of the new tests write to a static field. The only mutation stays in the reassignment test, which restores resA in its finally block. The new tests read values the same way the existing ones do, so their order relative to that test does not matter.

The header comment describes values and assertRising as the two helpers. I extend it to mention the shared holder list and the distinctness helper, so the comment stays true once both exist. The existing assertions, counts and messages all stay as they are. Nothing outside this test class refers to it, so the new private members affect no other file.

What the new tests pin down is the following. No id value appears twice, either within a holder or across the four holders. Every small id lies above the highest medium id. The small holder's letter-named ids rise in letter order. And resLa, at 2131755008, is the lowest small id.

@@ -1,9 +1,10 @@
 /*
  * Checks the id holder classes through direct field reads and through reflection. values gathers a
  * holder's fields into a name-to-value map in declaration order, and assertRising checks that the
- * listed names hold strictly increasing values. The tests use both to pin counts, ranges, naming
- * rules and ordering. One test writes a shared static field, so it must put the old value back
- * before it ends.
+ * listed names hold strictly increasing values. assertDistinct fails when a collection repeats a
+ * value, and HOLDERS lists the four holder classes so checks that span them share one list. The
+ * tests use these to pin counts, ranges, naming rules, ordering and uniqueness across holders. One
+ * test writes a shared static field, so it must put the old value back before it ends.
  */
 package app.ids;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
+	private static final List<Class<?>> HOLDERS = List.of(ResourceIds.class, ResourceIdsLarge.class,
+			ResourceIdsMedium.class, ResourceIdsSmall.class);
+
 	private static Map<String, Integer> values(Class<?> holder) throws IllegalAccessException {
 		Map<String, Integer> values = new LinkedHashMap<>();
 		for (Field field : holder.getDeclaredFields()) {
@@ -41,6 +46,11 @@
 			assertTrue(value > previous, name);
 			previous = value;
 		}
+	}
+
+	private static void assertDistinct(Collection<Integer> values, String what) {
+		// A set drops repeats, so a set smaller than the collection means some value appears twice.
+		assertEquals(values.size(), new HashSet<>(values).size(), what);
 	}
 
 	@Test
@@ -72,8 +82,7 @@
 
 	@Test
 	void everyFieldIsPublicStaticNonFinalInt() {
-		for (Class<?> holder : List.of(ResourceIds.class, ResourceIdsLarge.class, ResourceIdsMedium.class,
-				ResourceIdsSmall.class)) {
+		for (Class<?> holder : HOLDERS) {
 			for (Field field : holder.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
 				assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
@@ -140,4 +149,39 @@
 		// Twenty rising values spread between 2131689472 and 2131689502.
 		assertEquals(2131689502, medium.get("resLt"));
 	}
+
+	@Test
+	void noIdIsSharedAcrossHolders() throws IllegalAccessException {
+		List<Integer> all = new ArrayList<>();
+		for (Class<?> holder : HOLDERS) {
+			Collection<Integer> own = values(holder).values();
+			assertDistinct(own, holder.getSimpleName());
+			all.addAll(own);
+		}
+		assertDistinct(all, "all holders");
+	}
+
+	@Test
+	void mediumIdsAreBelowEverySmallId() throws IllegalAccessException {
+		// orElseThrow fails the test if the medium holder declares no fields.
+		int highestMedium = values(ResourceIdsMedium.class).values().stream().max(Integer::compare)
+				.orElseThrow();
+		Map<String, Integer> small = values(ResourceIdsSmall.class);
+		small.forEach((name, value) -> assertTrue(value > highestMedium, name));
+	}
+
+	@Test
+	void smallIdsRiseFromResLa() throws IllegalAccessException {
+		Map<String, Integer> small = values(ResourceIdsSmall.class);
+		List<String> names = new ArrayList<>();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			names.add("resL" + letter);
+		}
+		// Names that are not declared are dropped, so gaps in the letter run are allowed.
+		names.retainAll(small.keySet());
+		assertRising(small, names);
+		assertEquals(2131755008, small.get("resLa"));
+		// resLa opens the small block, so no small id lies below it.
+		assertEquals(2131755008, small.values().stream().min(Integer::compare).orElseThrow());
+	}
 }
